The initial delay the game passes to the SDK's settings is hard-coded to 100 minutes. Every other sync timing comes from a string resource and can be tuned per build. A build should be able to override this delay with a `SyncInitDelaySeconds` string resource, given in seconds. Builds that define no such resource must keep today's value, so nothing existing needs a new resource.

In initSettings almost every sync-related field is read by name through AndroidUtils.getResStringByName: SyncInitialFailureDelayMin, SyncMaxFailureDelayMin, SyncPeriodicSyncMinutes and the rest. Each value is then parsed with Integer.parseInt or Float.parseFloat. The one exception is initDelaySeconds, which is set to the literal 100*60, so it is always 6000 seconds. Changing it for a particular package, for example a test build that wants the SDK to start work soon after launch, means changing code. The other values only need a resource change.

The natural fix would be one more getResStringByName call beside the others. I don't know how that helper behaves when a name is missing, though. It probably fails or returns something unusable. Existing builds define no such resource, so requiring one would break their startup. The override therefore has to be optional. I'll add a small private helper that resolves the name through getResources().getIdentifier with the "string" type and this package's name. It returns null when the identifier is 0 and otherwise returns getString(id). That uses only the Android Context API the class already inherits, and it keeps the optional lookup in one place in case more optional settings appear later.

The new settings code first assigns the 100*60 default. It then overrides that with Integer.parseInt of the resource only when the helper returns a value. A malformed value is handled like every other numeric resource here: NumberFormatException aborts onCreate. The javadoc on initSettings already describes that behaviour, so it stays accurate. I choose not to silently ignore a bad value, because a typo in a timing resource should show up at once rather than quietly fall back. The value is not trimmed, matching the other parses. The comment that explained the 6000-second constant stays next to the default and now also mentions the override.

Examples: in a build without SyncInitDelaySeconds, getIdentifier returns 0 and the helper returns null. initDelaySeconds stays at 6000, exactly as today. In a build that defines SyncInitDelaySeconds as "300", initDelaySeconds becomes 300 where it is always 6000 today. A value of "5m" throws NumberFormatException during initSettings. Because the parsed value is an int, the assignment still compiles whether the field is int or long.

Nothing outside initSettings changes apart from the new private helper. mSettings is built before initPlayscape hands it to the listener, the order in onCreate stays the same, and no public member is touched. A Robolectric test, like the one that already runs with this application class, should check three cases: with no resource the settings carry 6000, with a defined resource they carry the parsed number, and with a non-numeric value creation fails.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Looks up an optional string resource by name. Returns null when the package defines no
+     * string with that name, so callers can fall back to a built-in default.
+     */
+    private String getOptionalResString(String name)
+    {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0)
+            return null;
+        return getString(id);
+    }
+
+    /**
      * Each value is looked up by resource name. Integer.parseInt, Float.parseFloat and
      * Long.parseLong throw NumberFormatException on a malformed value, and OriginMode.valueOf
      * throws IllegalArgumentException for an unknown name, either of which aborts onCreate.
@@ -185,8 +197,12 @@
         mSettings.minMinutesBetweenSyncs = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinMinutesBetweenSyncs"));
         mSettings.periodicSyncMinutes = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncPeriodicSyncMinutes"));
         mSettings.maxMinutesFromLastLaunch = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxMinutesFromLastLaunch"));
-        // Computes 6000 seconds, which is 100 minutes.
+        // Defaults to 6000 seconds, which is 100 minutes, unless the optional
+        // SyncInitDelaySeconds resource overrides it with a number of seconds.
         mSettings.initDelaySeconds = 100*60;
+        String initDelaySeconds = getOptionalResString("SyncInitDelaySeconds");
+        if (initDelaySeconds != null)
+            mSettings.initDelaySeconds = Integer.parseInt(initDelaySeconds);
 
         mSettings.promotionsEnabled = Boolean.parseBoolean(AndroidUtils.getResStringByName(this, "PromotionsEnabled"));
         mSettings.promotionsSyncUrl = AndroidUtils.getResStringByName(this, "PromotionsUrl");
